Screen and tap events can only carry a fixed set of parameters: the screen, button or section, the company, the outlet and the platform. A caller that wants to say more, such as which banner was tapped, has to assemble a separate event and repeat the naming conventions by hand.

Let callers attach their own text parameters when they log a screen through trackScreen or logScreen, or a tap through logTap. Empty values should be left out, and a caller's parameter must never replace a standard one. Existing calls must keep producing exactly the events they produce today.

trackScreen takes a ScreenName, a companyName and an outletName, and those three arguments are all a caller can influence. It creates a "Screen Displayed" event, adds screen_name, conditionally adds company_name and outlet_name, always adds platform, and sends the event. trackTap has the same shape around a "Tapped" event, with page and section as two more optional inputs. Neither accepts anything else, so any detail that has no dedicated argument is lost.

The only way around this is to build an AnalyticsEvent elsewhere and pass it to sendEvent. The banner adapter calls logTap for btn_banner and also calls sendEvent with an event of its own, which is probably this workaround in practice. An event built that way gets none of the conventions applied here: it has no platform parameter, empty names are not dropped, and "data_all_outlets" is not turned into "All Outlets" unless the caller remembers to do so.

I want the caller to hand over a map of additional parameters, which I call extras, and have the builders merge it into the event they already create. That keeps one event per screen view or tap, with the standard parameters beside the extra ones, so they can be filtered together. A second event for the same tap would have to be matched with the first one afterwards.

One alternative is to add a dedicated argument for each new detail, the way section_name is handled. That suits a value that most taps have, but a banner position or a list index concerns one screen only. Each such argument would widen a signature that already has five parameters, and every other caller would have to ignore it. A map keeps the signatures stable while the set of details grows.

I choose Map<String, String> rather than a map of Any. Every addRawParam call in these functions passes a string, and I have not confirmed that the method accepts other types. Strings are enough for identifiers and labels, and a caller with a number can convert it. Widening the value type later is possible if addRawParam turns out to allow it.

Collisions need a firm rule. If a caller passes platform or outlet_name in the extras, the outcome would otherwise depend on how addRawParam treats a repeated name, which I would have to check. I prefer that the standard names always belong to this class, so STANDARD_PARAMS lists the six of them and addExtras skips any extra whose name is in that set. The rule applies even when the standard parameter is absent. An outlet_name in the extras is ignored when outletName is "", because otherwise a raw "data_all_outlets" could get in without being translated.

Skipping silently is a deliberate choice over throwing. A wrong analytics parameter is a small loss, while an exception from a tap handler would interrupt the user. The documentation on the public functions states the rule, so a developer whose parameter does not appear can find out why. Names are compared exactly, so "Platform" is not treated as "platform"; I keep that simple instead of guessing at further normalisation.

Empty values follow the convention that companyName and outletName already have: a value equal to "" is left out instead of being sent blank. I use the same exact comparison, so a string containing only spaces is still sent, just as a companyName of spaces is sent today. Callers can therefore pass an optional label without wrapping it in a condition.

Take a screen logged with companyName "C1" and outletName "data_all_outlets". Today the event carries screen_name, company_name "C1", outlet_name "All Outlets" and platform "Android", and there is no way to add a tab name to it. With extras of tab to "history", filter to "" and platform to "web", the new event carries the same four parameters plus tab "history". The filter entry is dropped because it is empty, and the platform entry is dropped because the name is reserved, so platform stays "Android".

For a tap with no page, empty company and outlet names, and extras of banner_id to "7", the event carries tapped_on, the section_name if a section is given, platform "Android" and banner_id "7". The same tap through the existing five-argument logTap carries everything except banner_id, which is what it carries today. Extras are added after platform, so the standard parameters are still added in their present order.

Both builders now need the same handling of extras, and they already repeat the company, outlet and platform block word for word. I move that block into addCommonParams, with its conditions and texts unchanged, and put the extras handling in addExtras. Each builder then adds its own parameters, calls the two helpers and sends the event. Leaving the repeated block in place would make it easier for screens and taps to drift apart as they gain options.

Compatibility decides how the entry points look. trackScreen is public and gets a trailing extras parameter that defaults to an empty map, with @JvmOverloads so that the three-argument form also remains available to Java code. logScreen and logTap are overrides, so their signatures are fixed by AppUtils. I leave them as they are and add an overload of each on this class, where extras is required, so a call without it still resolves to the override. The price is that code holding only the AppUtils type cannot pass extras; extending that interface would touch every implementation and can wait until someone needs it.

The extras map is read before sendEvent is called, while the event is being built. That matters because the events are pushed from their own coroutines, and a caller may reuse or clear a mutable map as soon as the call returns. Copying the values into the event first means that such a change cannot affect what was logged.

A test should capture the event handed to sendEvent and compare its name and parameters. It should pin down that calls without extras give the same parameters as before for empty names, for ordinary names and for "data_all_outlets". With extras, it should check that an ordinary entry arrives, that an empty value is missing, and that each of the six reserved names is ignored, including outlet_name when outletName is "". Running the cases through trackScreen, logScreen and logTap covers every way in.

@@ -1,7 +1,8 @@
 /*
  * Turns screen views, taps and staff properties into CleverTap events or profile updates, and
  * builds profile maps for staff and manager users. Screen and tap logging go through trackScreen
- * and trackTap, which build an AnalyticsEvent and pass it to sendEvent. sendEvent pushes each
+ * and trackTap, which build an AnalyticsEvent and pass it to sendEvent. Both accept extra
+ * parameters from the caller, which never replace the standard ones. sendEvent pushes each
  * event on its own GlobalScope coroutine in bgContext. Staff properties are re-keyed by their enum
  * value and pushed as a profile update through the owned CleverTapTracker. The two profile
  * builders only return maps.
@@ -132,22 +133,34 @@
         )
     }
 
-    fun trackScreen(event: ScreenName, companyName: String, outletName: String) {
+    /**
+     * Sends a "Screen Displayed" event for the given screen.
+     *
+     * The extras are additional parameters for this event, keyed by parameter name. Entries with
+     * an empty value are left out, and entries named like a standard parameter are ignored.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        event: ScreenName,
+        companyName: String,
+        outletName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val analyticsEvent = AnalyticsEvent("Screen Displayed")
         analyticsEvent.addRawParam("screen_name", event.value)
-        // Empty company or outlet names are left out rather than sent blank. The data_all_outlets
-        // key is sent as "All Outlets".
-        if (companyName != "") {
-            analyticsEvent.addRawParam("company_name", companyName)
-        }
-        if (outletName != "") {
-            analyticsEvent.addRawParam("outlet_name", if (outletName == "data_all_outlets") "All Outlets" else outletName)
-        }
-        analyticsEvent.addRawParam("platform", "Android")
+        addCommonParams(analyticsEvent, companyName, outletName)
+        addExtras(analyticsEvent, extras)
         sendEvent(analyticsEvent)
     }
 
-    private fun trackTap(event: ButtonName, page: PageName?, section: HomeSection?, companyName: String, outletName: String) {
+    private fun trackTap(
+        event: ButtonName,
+        page: PageName?,
+        section: HomeSection?,
+        companyName: String,
+        outletName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val analyticsEvent = AnalyticsEvent("Tapped")
         analyticsEvent.addRawParam("tapped_on", event.value)
         // Page and section are added only when present, so a tap with a section but no page
@@ -158,6 +171,17 @@
         if (section != null) {
             analyticsEvent.addRawParam("section_name", section.value)
         }
+        addCommonParams(analyticsEvent, companyName, outletName)
+        addExtras(analyticsEvent, extras)
+        sendEvent(analyticsEvent)
+    }
+
+    /**
+     * Adds the parameters that screen and tap events share.
+     */
+    private fun addCommonParams(analyticsEvent: AnalyticsEvent, companyName: String, outletName: String) {
+        // Empty company or outlet names are left out rather than sent blank. The data_all_outlets
+        // key is sent as "All Outlets".
         if (companyName != "") {
             analyticsEvent.addRawParam("company_name", companyName)
         }
@@ -165,7 +189,6 @@
             analyticsEvent.addRawParam("outlet_name", if (outletName == "data_all_outlets") "All Outlets" else outletName)
         }
         analyticsEvent.addRawParam("platform", "Android")
-        sendEvent(analyticsEvent)
     }
 
     private fun trackProperties(properties: Map<StaffType, Any>) {
@@ -178,6 +201,21 @@
         }
 
         cleverTap.updateUserProfile(events)
+    }
+
+    /**
+     * Copies the caller's extra parameters into the event. This happens before the event is sent,
+     * so the caller may reuse the map afterwards.
+     */
+    private fun addExtras(analyticsEvent: AnalyticsEvent, extras: Map<String, String>) {
+        extras.forEach { (name, value) ->
+            // Empty values are left out, as for company and outlet names. A standard name is
+            // skipped even when the event does not carry that parameter, so an outlet_name given
+            // here cannot bypass the "All Outlets" translation.
+            if (value != "" && name !in STANDARD_PARAMS) {
+                analyticsEvent.addRawParam(name, value)
+            }
+        }
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
@@ -199,11 +237,55 @@
         trackScreen(event, companyName, outletName)
     }
 
+    /**
+     * Same as the three-argument logScreen, with additional parameters for this event. See
+     * trackScreen for how the extras are treated.
+     */
+    fun logScreen(
+        event: ScreenName,
+        companyName: String,
+        outletName: String,
+        extras: Map<String, String>
+    ) {
+        trackScreen(event, companyName, outletName, extras)
+    }
+
     override fun logTap(event: ButtonName, page: PageName?, section: HomeSection?, companyName: String, outletName: String) {
         trackTap(event, page, section, companyName, outletName)
     }
 
+    /**
+     * Same as the five-argument logTap, with additional parameters for this event, such as the id
+     * of a tapped banner. Entries with an empty value are left out, and entries named like a
+     * standard parameter are ignored.
+     */
+    fun logTap(
+        event: ButtonName,
+        page: PageName?,
+        section: HomeSection?,
+        companyName: String,
+        outletName: String,
+        extras: Map<String, String>
+    ) {
+        trackTap(event, page, section, companyName, outletName, extras)
+    }
+
     override fun setStaffProperties(properties: Map<StaffType, Any>) {
         trackProperties(properties)
     }
+
+    private companion object {
+        /**
+         * Names of the parameters that trackScreen and trackTap fill in themselves. Extras may not
+         * use them. A new standard parameter has to be added here as well.
+         */
+        private val STANDARD_PARAMS = setOf(
+            "screen_name",
+            "tapped_on",
+            "section_name",
+            "company_name",
+            "outlet_name",
+            "platform"
+        )
+    }
 }
